The KV-Connect detail screen can run several requests at the same time: the initial load, attachment fetches and deletion. They share a single on/off loading state, so the first request to finish hides the indicator while others are still running, and the start of the initial load can be missed altogether. Loading should stay visible until the last request is done. Tapping an attachment that is still being fetched, or confirming deletion again while it runs, should not start the same work twice. When a message contains identical attachments, each entry should open its own content, not the first one's.

The presenter has one `PublishSubject<Boolean>` called `loadingSubject`, and the initial load, every attachment fetch and the deletion all write to it. The observer in `afterBind` passes each value straight to `setLoading`. A plain Boolean says that something started or stopped, but not which request it was. With one request at a time that is enough, but nothing on this screen limits it to one.

Take a message with two attachments, where the user taps position 0 and then position 1 while the first fetch is slow. Suppose both fetches report loading and the second one ends first. The subject then carries true, true, false, false. The view is told to stop loading at the first false, although the fetch for position 0 is still running. The document then opens with no indicator before it, and the user may well have tapped again in the meantime.

There is a second gap at the start. `afterBind` subscribes to the initial load first and attaches the loading observer only afterwards. The load sends true from `doOnSubscribe`, and a `PublishSubject` does not replay values to late observers. If the load is subscribed before the observer is attached, that true is lost and only the final false arrives. Whether this happens depends on thread timing, so the indicator is unreliable exactly when the screen is still empty.

The third gap is duplicate work. Each tap calls `loadAttachment`, which always subscribes to a new `getFileContent` chain, so two quick taps on one attachment fetch it twice and call `openDocument` twice. `deleteWrapper` behaves the same way: confirming again while a deletion runs starts a second one. That second run fetches the wrapper again by `entryId`, and if it is already gone by then the user probably gets an error for a deletion that worked.

The first and third gaps come from requests having no identity, so I give them one. A small private sealed class, `Request`, has a case for loading the details, one for opening an attachment with its index, and one for the deletion. Because the attachment case is a data class, two requests for position 1 are equal while positions 0 and 1 differ. That equality is all that both the loading state and the duplicate check need.

For the loading state, each signal becomes a `LoadingSignal` that holds the request and its Boolean. `observeLoading` folds these signals with `scan` into the set of requests currently loading, maps the set to whether it is non-empty, and forwards only changes. In the two-tap example the set goes from {0} to {0, 1}, back to {0} and then to empty, written here by attachment index. The view therefore gets true once and false once, and the false arrives only when both fetches are done.

I considered a counter that goes up on true and down on false, but it would be fragile here. `wrapWithDelayedLoading` presumably holds its true back for a moment, so a fast request may send a false with no true before it. A counter would go negative or cancel another request's entry. Removing an element that is not in a set changes nothing, and adding one twice is equally harmless, so the set tolerates both cases.

`wrapWithDelayedLoading` already works with a `PublishSubject<Boolean>`, and I want to keep its delay as it is. So `loadingSubjectFor` creates a separate Boolean subject for each request and forwards its values into `loadingSignals` together with the request. The forwarding subscription goes through `disposeOnUnbind` like the others. The initial load does not use that wrapper, so it sends its two signals directly from `doOnSubscribe` and `doFinally`.

Signals can arrive from different threads, since the initial load sends its true upstream of `applySchedulers` while a delayed signal probably comes from a timer. RxJava requires `onNext` calls on a subject to be serialized, so `loadingSignals` is created with `toSerialized()`. The `observeOn(schedulerProvider.main)` comes before `scan`, so the set is folded on the main scheduler and `setLoading` is still called there. `scan` also emits its empty seed immediately, which would be an additional `setLoading(false)` on every bind, so I skip that first value.

`observeLoading(b)` has to run before the initial load is subscribed, otherwise the lost start remains. Since the fold is created anew at each bind, a request disposed by an earlier unbind cannot leave an entry behind that keeps the indicator on. The observer is disposed on unbind, just as the present one is. One visible difference is that the view no longer receives repeated equal values, such as a second true or a false while nothing is loading.

The duplicate check needs its own state, because the loading set reacts too late. If the true is delayed, a second tap within that delay would still find the set empty. `runningRequests` is therefore filled before the subscription, and `loadAttachment` and `deleteWrapper` return early when `add` reports that the request is already there. Each chain removes its entry in a `doFinally` placed last before `subscribeBy`, so the entry goes away after success, after an error and also on disposal. A failed fetch can then be tapped again, and a new bind does not start out blocked.

The attachment's identity also has to be correct. Today the click listener calls `resource.attachments.indexOf(attachment)`, which returns the first equal element. For a list of two equal attachments, tapping the second gives index 0 and fetches the first one's content. With the new check it would also be ignored while the first is loading. Using `mapIndexed` and passing the index of the row gives 1 for the second entry, and it saves a list search on every tap.

Different requests may still run side by side: two different attachments can load together, and an attachment can load while a deletion runs. I considered blocking every action while anything is loading, but that would take away something users can do now, only to avoid tracking it properly. The constructor keeps its parameters, so `KvConnectWrapperDetailActivity` goes on creating the presenter as before.

Tests should use a `PublishSubject` or similar source for `getFileContent` so that completion can be controlled. One test starts fetches for positions 0 and 1, lets the loading delay pass, finishes one and checks that `setLoading(false)` comes only after the other. Another taps one position twice and expects one `getFileContent` call, then lets it fail and checks that a further tap fetches again. Others should cover the initial load's true reaching the view, a list of two equal attachments requesting index 1 for the second, and a repeated confirmation causing a single deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows one KV-Connect wrapper, found by entryId, in a detail view. On bind it loads the wrapper,
  * clears its new flag and saves the matching timeline item, then fills the header, date row and
- * attachment list. Loading state from every request goes through one shared subject that drives
- * view.setLoading on the main scheduler. Tapping an attachment fetches its content by index and
- * opens it if the file type is supported. The delete menu item asks for confirmation, deletes the
+ * attachment list. Loading is shown as long as at least one request of this screen reports it, and
+ * view.setLoading is called on the main scheduler only when that changes. Tapping an attachment
+ * fetches its content by index and opens it if the file type is supported. A tap on an attachment
+ * that is still being fetched is ignored. The delete menu item asks for confirmation, deletes the
  * timeline item and closes the view.
  */
 package com.ibm.health.ega.ui.kvconnect
@@ -49,10 +50,29 @@
     }
 
     /**
-     * Shared by the initial load, attachment loads and delete, so each of them can report loading
-     * through the one observer set up in afterBind.
-     */
-    private val loadingSubject = PublishSubject.create<Boolean>()
+     * Identifies a request of this screen. OpenAttachment carries the position in the attachment
+     * list, so fetches of different attachments are different requests even if the attachments
+     * are equal.
+     */
+    private sealed class Request {
+        object LoadDetails : Request()
+        data class OpenAttachment(val index: Int) : Request()
+        object Delete : Request()
+    }
+
+    private data class LoadingSignal(val request: Request, val isLoading: Boolean)
+
+    /**
+     * Shared by the initial load, attachment loads and delete. Serialized, because the signals can
+     * come from different threads.
+     */
+    private val loadingSignals = PublishSubject.create<LoadingSignal>().toSerialized()
+
+    /**
+     * Attachment and delete requests that were started and have neither finished nor been disposed.
+     * Unlike the loading signals, an entry is present from the very start of its request.
+     */
+    private val runningRequests = mutableSetOf<Request>()
 
     /**
      * A missing file yields null, and null == true is false, so such an attachment counts as
@@ -85,13 +105,16 @@
      * bound.
      */
     override fun afterBind(b: KvConnectWrapperDetailView) {
+        // Has to come first, because loadingSignals does not replay the start of the load.
+        observeLoading(b)
+
         disposeOnUnbind(
             kvConnectWrapperInteractor.get(entryId)
                 .flatMap { resource ->
                     markAsSeen(resource).toMaybe()
                 }
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doOnSubscribe { loadingSignals.onNext(LoadingSignal(Request.LoadDetails, true)) }
+                .doFinally { loadingSignals.onNext(LoadingSignal(Request.LoadDetails, false)) }
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
                     onSuccess = {
@@ -101,12 +124,41 @@
                         b.onError(it)
                     }
                 ))
-
-        disposeOnUnbind(
-            loadingSubject.observeOn(schedulerProvider.main).subscribeBy(
-                onNext = { b.setLoading(it) }
+    }
+
+    /**
+     * Collects the requests that currently report loading and tells the view only when the first
+     * one starts or the last one ends. The set is built anew on each bind.
+     */
+    private fun observeLoading(view: KvConnectWrapperDetailView) {
+        disposeOnUnbind(
+            loadingSignals
+                .observeOn(schedulerProvider.main)
+                .scan(emptySet<Request>()) { loading, signal ->
+                    if (signal.isLoading) loading + signal.request else loading - signal.request
+                }
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                // scan emits the empty start set first, which is no change for the view
+                .skip(1)
+                .subscribeBy(
+                    onNext = { view.setLoading(it) }
+                )
+        )
+    }
+
+    /**
+     * Creates a subject for a single request, whose values are forwarded to loadingSignals together
+     * with that request.
+     */
+    private fun loadingSubjectFor(request: Request): PublishSubject<Boolean> {
+        val requestLoading = PublishSubject.create<Boolean>()
+        disposeOnUnbind(
+            requestLoading.subscribeBy(
+                onNext = { loadingSignals.onNext(LoadingSignal(request, it)) }
             )
         )
+        return requestLoading
     }
 
     private fun bindDetails(resource: KvConnectWrapperResource, view: KvConnectWrapperDetailView) {
@@ -119,16 +171,15 @@
                 resource.creationDate?.let { textRow(it.toStandardDateString(), R.string.ega_document_date_label) }
             ).toMutableList().toList()
         )
-        // Each click resolves its position with indexOf, which returns the first equal element.
-        // Two equal attachments therefore both open the index of the first one.
+        // Each click uses the position of its own row, so equal attachments stay distinguishable.
         view.setAttachments(
-            resource.attachments.map { attachment ->
+            resource.attachments.mapIndexed { index, attachment ->
                 HuiAttachment.Attachment(
                     HuiAttachment.IconType.getIconType(attachment.fileType.extension),
                     null,
                     fileName = attachment.fileName,
                     onClickListener = {
-                        loadAttachment(resource, resource.attachments.indexOf(attachment))
+                        loadAttachment(resource, index)
                     },
                     onActionClickListener = {}
                 )
@@ -155,6 +206,10 @@
         wrapper: KvConnectWrapperResource,
         index: Int
     ) {
+        val request = Request.OpenAttachment(index)
+        if (!runningRequests.add(request)) {
+            return
+        }
         // If the content has no supported file, the filter empties the stream and toSingle then
         // fails with NoSuchElementException. That path, like any fetch error, is logged and shows
         // the error dialog.
@@ -163,7 +218,9 @@
                 .filter(this::isSupportedAttachment)
                 .toSingle()
                 .applySchedulers(schedulerProvider)
-                .wrapWithDelayedLoading(loadingSubject, schedulerProvider).subscribeBy(
+                .wrapWithDelayedLoading(loadingSubjectFor(request), schedulerProvider)
+                .doFinally { runningRequests.remove(request) }
+                .subscribeBy(
                     onSuccess = {
                         view?.openDocument(it)
                     },
@@ -209,16 +266,22 @@
 
     /**
      * The wrapper is fetched again by entryId and converted to a timeline item for deletion. The
-     * view closes on success and shows the error on failure.
+     * view closes on success and shows the error on failure. Does nothing while a deletion is
+     * already running.
      */
     private fun deleteWrapper() {
+        val request = Request.Delete
+        if (!runningRequests.add(request)) {
+            return
+        }
         disposeOnUnbind(
             kvConnectWrapperInteractor.get(entryId)
                 .flatMapSingle {
                     deleteTimelineItemUseCase.delete(timelineKvConnectWrapperConverter.to(it)).toSingle()
                 }
-                .wrapWithDelayedLoading(loadingSubject, schedulerProvider)
+                .wrapWithDelayedLoading(loadingSubjectFor(request), schedulerProvider)
                 .applySchedulers(schedulerProvider)
+                .doFinally { runningRequests.remove(request) }
                 .subscribeBy(
                     onError = {
                         view?.onError(it)
